The repeat tests stop too early. The daily test checks the moved row and a few fields of the next job, but never looks at the notification or when that job starts, and only a comment says that the next repeat replaces the notification. The overdue test ends once the stored time has moved, so a repeat that silently stops there would pass. Repeating reminders should be checked as thoroughly as one-off ones: posted content, the next job's timing and full data, and a second run that leaves one fresh notification. No existing check may be lost.

The one-off test is the thorough one. It checks the job's id, that the job is exact, its start delay, five extras, and then the channel, title and text of the posted notification. The two repeat tests cover a good deal less, although a repeat has more to get right: the row has to move, a new job has to exist for the new time, and the notification has to be handed over to the following run.

The daily test waits until the row is a day later and holds a notificationId. It then checks that the next job has a fresh id known to the row, and that its EXTRA_TIME and EXTRA_NOTIFICATION_ID agree with the row. It never reads startMs, isExact, the title, the text or the recurrence of that job. A repeat scheduled with the right EXTRA_TIME but the wrong delay would pass, and so would one that lost its recurrence and therefore probably stopped after the next run.

The overdue test is thinner still. Its last statement waits for the row's time to equal past.plusDays(2) and the test ends there. If the row moved but nothing were scheduled, the reminder would never fire again and the test would still be green. That is the outcome a user would mind most, so it is the gap I most want closed.

The third gap is the comment saying that the next repeat replaces this notification. The assertion beneath it only shows that an id travels in the extras. Whether the next run does anything with that id is left open, and the only way to find out is to run the next job too. runDueJob should cope with a second call, because it looks up whatever alarm is scheduled at that moment and takes the next started service.

I could copy the one-off assertions into both repeat tests, but that means three versions of the same list of extras drifting apart. I prefer to move the existing assertions into small helpers that all the tests share: assertJob for the pending job, awaitNotification for what is posted, and awaitMoved for the row after a repeat. The one-off test then goes through the same checks as before, with the same expected values, so nothing is loosened there.

The start delay needs some thought, because the range 1..60_000 only suits a job due at time itself. Every due time in these tests is derived from time, so assertJob can subtract the distance between the two, measured with getMillis, and keep the same range. For the one-off reminder the distance is zero and the check is exactly the present one. Measuring the distance instead of writing a constant day also keeps the check honest when the local clock changes overnight, provided getMillis follows the local zone.

Take a test that starts at 09:59:00.400, so time is 10:00:00. The daily reminder moves to 10:00:00 the next day, and on an ordinary day the distance is 86 400 000 ms. A correct job gets a startMs of at most 86 459 600, which leaves at most 59 600 after the subtraction, inside the range. Suppose the job is wrongly given 3000 ms while its EXTRA_TIME is right. The present lines accept it, since they never look at startMs. The new check computes 3000 minus 86 400 000, which is negative, and fails.

For the overdue reminder, past is two days before time, so the expected new time is time again. Today, a row at that time with no pending job satisfies the final wait. With assertJob following it, pendingJobs().single() throws on the empty result. When a job does exist, the distance is zero, and it must start within a minute and still carry Recurrence.DAILY.

Replacement is harder to pin down than it looks. After the first run there is one notification, and after a correct second run there is also one, with the same title and text. Simply waiting for a single notification could succeed before the second run has posted anything. So awaitNotification takes the earlier Notification and refuses that very instance. If the old one stays beside the new one, singleOrNull gives null and the wait goes on, presumably until awaitMain gives up. If no new one arrives, the single old instance is refused in the same way. It works whether the app reuses the id or cancels and posts under another, which is a choice I don't want the test to dictate.

The wait for the row also has to suit a second run. Today's condition asks for the new time and a non-zero notificationId, and from the second run on the row already holds a notificationId left by the first. I add that the externalId must differ from the one before, so the wait means that the row has moved and knows its new job. The explicit comparison of the old id with the pending job's id stays, as does the comparison of notificationId with the extra.

What I expect of the second run rests on how repeats appear to advance. The clock is not moved forward, so the second job is fired while its due time is still about a day ahead. The first daily run is in the same position, since it fires up to a minute early and the row is still expected to move a whole day. One more day, time.plusDays(2), is therefore the consistent expectation. If the production code handled an early run differently, this test would show it, and that would be worth knowing.

A second call of runDueJob also relies on the fired alarm having left scheduledAlarms, because single() refuses two. I believe firing a one-shot alarm removes it in Robolectric, but that should be confirmed by running the test. I extend the comment there, since the same call now also guards against a leftover alarm from the previous run.

The repeat reminders get a note. They have none today, and comparing the text would otherwise depend on what a missing note turns into, both in the extras and in the notification. That is a separate question, and a real note makes the text check meaningful as well. Expected titles and texts are passed as literals instead of being read back from the row, so a value garbled on its way into the store cannot agree with itself.

What the tests should pin down in the end is this. After each run of a repeat, the row is at its next time, exactly one exact job is pending for that time with all its data, and exactly one notification is on show, newer than the last. I leave the tap on the notification to the one-off test. I also don't add other recurrences, since the handover between runs is what is missing here. The 3000 ms assertion for overdue reminders stays as it is. The work is confined to test code, so nothing in the app behaves differently. The remaining thing to check is that the doubled daily test stays well inside the minute that time allows.

@@ -4,8 +4,9 @@
  * RemiderViewModel and waits until the single stored row has a non-zero externalId, which the
  * tests match against the pending job's id. runDueJob fires the one scheduled alarm and then
  * builds and starts the exact-job service from the intent that was started, since Robolectric only
- * records started services. Each test begins from freshApp with a due time one minute ahead and
- * whole seconds.
+ * records started services. awaitMoved, assertJob and awaitNotification check what a run leaves: the
+ * row at its next time, the job for that time and a single notification. Each test begins from
+ * freshApp with a due time one minute ahead and whole seconds, or one counted back from it.
  */
 package com.velmelix.reminderios
 
@@ -47,6 +48,9 @@
      * job's extras.
      */
     private val time = LocalDateTime.now().plusMinutes(1).withNano(0)
+    /** Everything on show at the moment of the call. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Before
     fun fresh() = freshApp()
@@ -59,10 +63,28 @@
         return vm to vm.getAllReminder().await { it.singleOrNull()?.externalId ?: 0 != 0 }.single()
     }
 
+    /** Checks that the one pending job is [row]'s own, starts at [due] and carries the given data. */
+    private fun assertJob(row: Reminder, due: LocalDateTime, title: String, text: String, recurrence: Recurrence) {
+        val job = pendingJobs().single()
+        assertEquals(row.externalId, job.jobId)
+        // time is one minute ahead, so a job due then must start within 1 to 60 000 ms. Any other
+        // job is off by the distance between the two.
+        val distance = due.getMillis() - time.getMillis()
+        assertTrue(job.isExact && job.startMs - distance in 1..60_000)
+        with(job.extras) {
+            // Each read has a default that cannot match the expected value, so a missing extra
+            // fails the assertion.
+            assertEquals(listOf(row.id, title, text, due.getMillis(), recurrence.id),
+                listOf(getInt(EXTRA_ID, -1), getString(EXTRA_TITLE, ""), getString(EXTRA_TEXT, ""),
+                    getLong(EXTRA_TIME, 0), getInt(EXTRA_RECURRENCE, -1)))
+        }
+    }
+
     /** The due alarm reaches android-job's receiver, which starts its exact-job service. */
     private fun runDueJob() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // single() also asserts that exactly one alarm is scheduled.
+        // single() also asserts that exactly one alarm is scheduled: before a second run, only the
+        // repeat's own may be left.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         // Idling lets the alarm's receiver run and start the service that is picked up next.
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,29 +92,36 @@
             .create().startCommand(0, 1)
     }
 
+    /** Waits until the row is at [due] with a new job, which must know this run's notification. */
+    private fun awaitMoved(vm: RemiderViewModel, before: Reminder, due: LocalDateTime): Reminder {
+        val moved = vm.getAllReminder().await { l ->
+            l.single().let { it.time == due && it.externalId != before.externalId && it.notificationId != 0 }
+        }.single()
+        val next = pendingJobs().single()
+        assertNotEquals(before.externalId, next.jobId)
+        assertEquals(moved.notificationId, next.extras.getInt(EXTRA_NOTIFICATION_ID, 0))
+        return moved
+    }
+
+    /**
+     * Waits until exactly one notification is on show and it is not the [replaced] one, then checks
+     * its content.
+     */
+    private fun awaitNotification(title: String, text: String, replaced: Notification? = null): Notification {
+        val posted = awaitMain { notifications.singleOrNull()?.takeIf { it !== replaced } }
+        assertEquals("channel_notifications", posted.channelId)
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return posted
+    }
+
     @Test
     fun dueReminderPostsItsNotificationWhichOpensAllReminders() {
         val (_, saved) = save(Reminder(title = "Dentist", note = "Bring card", time = time))
-        val job = pendingJobs().single()
-        assertEquals(saved.externalId, job.jobId)
-        // The reminder is due one minute ahead, so the exact job's start must fall within 1 to 60
-        // 000 ms.
-        assertTrue(job.isExact && job.startMs in 1..60_000)
-        with(job.extras) {
-            // Each read has a default that cannot match the expected value, so a missing extra
-            // fails the assertion.
-            assertEquals(listOf(saved.id, "Dentist", "Bring card", time.getMillis(), Recurrence.NONE.id),
-                listOf(getInt(EXTRA_ID, -1), getString(EXTRA_TITLE, ""), getString(EXTRA_TEXT, ""),
-                    getLong(EXTRA_TIME, 0), getInt(EXTRA_RECURRENCE, -1)))
-        }
+        assertJob(saved, time, "Dentist", "Bring card", Recurrence.NONE)
 
         runDueJob()
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Waits until exactly one notification has been posted.
-        val posted = awaitMain { nm.allNotifications.singleOrNull() }
-        assertEquals("channel_notifications", posted.channelId)
-        assertEquals("Dentist", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Bring card", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val posted = awaitNotification("Dentist", "Bring card")
         // A reminder without a repeat leaves no job pending once it has fired.
         assertTrue(pendingJobs().isEmpty())
 
@@ -109,30 +138,34 @@
 
     @Test
     fun dailyReminderMovesOnADayWithANewJob() {
-        val (vm, saved) = save(Reminder(title = "Pills", time = time, recurrence = Recurrence.DAILY))
+        val (vm, saved) = save(
+            Reminder(title = "Pills", note = "After lunch", time = time, recurrence = Recurrence.DAILY))
         runDueJob()
-        // The move is done when the row's time is one day later and it holds a notificationId. The
-        // new job has a fresh id, which the row also stores.
-        val moved = vm.getAllReminder().await { l ->
-            l.single().let { it.time == time.plusDays(1) && it.notificationId != 0 }
-        }.single()
-        val next = pendingJobs().single()
-        assertNotEquals(saved.externalId, next.jobId)
-        assertEquals(moved.externalId, next.jobId)
-        assertEquals(moved.time.getMillis(), next.extras.getLong(EXTRA_TIME, 0))
-        // the next repeat replaces this notification
-        assertEquals(moved.notificationId, next.extras.getInt(EXTRA_NOTIFICATION_ID, 0))
+        val first = awaitNotification("Pills", "After lunch")
+        val moved = awaitMoved(vm, saved, time.plusDays(1))
+        assertJob(moved, time.plusDays(1), "Pills", "After lunch", Recurrence.DAILY)
+
+        // The second run starts from the row and job the first one left, and its notification takes
+        // the place of the first.
+        runDueJob()
+        awaitNotification("Pills", "After lunch", replaced = first)
+        val again = awaitMoved(vm, moved, time.plusDays(2))
+        assertJob(again, time.plusDays(2), "Pills", "After lunch", Recurrence.DAILY)
     }
 
     @Test
     fun overdueRepeatFiresSoonAndSkipsToItsFirstFutureTime() {
         val past = time.minusDays(2)
-        val (vm, _) = save(Reminder(title = "Water", time = past, recurrence = Recurrence.DAILY))
+        val (vm, saved) = save(
+            Reminder(title = "Water", note = "Two glasses", time = past, recurrence = Recurrence.DAILY))
         // A reminder two days overdue is scheduled to start after 3000 ms, not at its past time.
         assertEquals(3000L, pendingJobs().single().startMs)
         runDueJob()
         // After firing, the time moves on by whole days to the first future one: past plus two
         // days, which is time itself, one minute ahead.
-        vm.getAllReminder().await { it.single().time == past.plusDays(2) }
+        val moved = awaitMoved(vm, saved, past.plusDays(2))
+        // The repeat goes on from there with a job of its own.
+        assertJob(moved, past.plusDays(2), "Water", "Two glasses", Recurrence.DAILY)
+        awaitNotification("Water", "Two glasses")
     }
 }
